Switching a company list between "all companies" and "own companies" can show the wrong list. Both loads report back to the adapter the same way, and whichever answer arrives last wins. A slow answer to an earlier request can therefore replace the list the user asked for later. The loading listener is also only told a load started once the data has already arrived, so it cannot show progress while the request is in flight. The list should always reflect the most recently requested load. The listener should hear the start when loading begins and exactly one completion per start.

Today both loadCompanies and loadOwnCompanies hand the adapter itself to CompanyManager as the SortedCompanyCallback. The only difference between them is the flag, 0 or 1. Every result arrives through the single method onSortedCompanies. That method throws away the current list, flattens the sorted groups into a new one, calls notifyDataSetChanged, and then calls callback.onLoadStart() and callback.onLoadComplete() back to back. Nothing records which request a result belongs to, and nothing happens at request time apart from the call into the manager.

That causes two problems. First, ordering. The activity calls loadOwnCompanies in one place and loadCompanies in another, so both kinds of request can plausibly be in flight on the same adapter. If the user triggers the own-companies load and then the full load, and the first answer is slower, the sequence goes wrong. The full list is drawn and then overwritten by the own-companies result, which the user no longer wants. Second, the listener. Because onLoadStart fires only after the data is in place, a LoadStateListener that shows a spinner between start and complete never shows anything. The two calls come in the same instant.

The answer to the ordering problem is to tag each request. Since the adapter as a single callback object cannot tell its calls apart, I give each request its own anonymous SortedCompanyCallback that captures a serial number. The adapter keeps a requestSerial field. Starting a load increments it and captures the new value, and the per-request callback applies its result only if its captured serial still equals the field. A superseded answer simply returns without touching the list or the listener. The newest request decides the contents regardless of arrival order.

I considered the other approach the code suggests: keep the adapter as the callback and use the int code, or the flag, to work out which load answered. But the code parameter is never read today, and I do not know what CompanyManager puts in it. Relying on it would be guesswork. Even a reliable flag could not separate two requests with the same flag, such as a repeated refresh. A captured serial needs nothing from the manager and covers both cases.

For the listener, the start moves to request time, in a shared private startLoad(int flag) that both public load methods now call. They keep their names and signatures, so the activity's calls compile and behave as before apart from the timing. A loading flag tracks whether a start has been sent without its completion. When a second load supersedes a pending one, I do not send another onLoadStart. The first request's completion will never be delivered, so a second start would leave the listener with two starts and one completion. With the flag, the listener hears exactly one start, then one completion when the newest result lands. I also expose an isLoading() getter, so the owner can ask whether a load is outstanding without tracking start and complete itself.

The flatten-and-notify logic moves into a private applyCompanies so that both delivery paths share it. It builds the flattened list locally, assigns it, notifies the RecyclerView, and then reports completion. If no load was pending, it sends onLoadStart first and then clears the flag. The group order comment stays true: groups are still appended in the order given, so groups of 2 and 3 companies still fill positions 0–1 and then 2–4.

onSortedCompanies has to remain, because the adapter still implements SortedCompanyCallback and other code may probably still call it directly. A direct delivery has no serial to compare against. I treat it as the newest result. It increments requestSerial, which makes any pending request stale, and applies the list. If it arrives while no load is pending, applyCompanies sends onLoadStart and then onLoadComplete in that order, exactly as today. If it arrives while a load is pending, the start already went out, so only the completion follows. Either way, start and completion stay paired.

Here is a concrete case. Suppose loadOwnCompanies is called (serial 1), then loadCompanies (serial 2). The flag-0 answer arrives first with two groups of 2 and 3 companies, and the flag-1 answer arrives afterwards with one group of 4. Under the present code, the listener gets start and complete at the first answer and the list shows 5 rows. It then gets start and complete again, and the list ends with the 4 own companies, which is not what was last requested. Under the new code, the listener gets onLoadStart once, at the first request. The second request sends nothing new because a load is pending. The flag-0 answer matches serial 2, so 5 rows are shown and onLoadComplete fires. The flag-1 answer carries serial 1 and is dropped, so the list stays at 5 rows.

A simpler case: a single loadCompanies whose answer has one group of 3. Today the listener sees nothing until the answer, then start and complete together. Afterwards it sees start immediately, complete when the 3 rows are drawn, and isLoading() is true in between.

There are a few edge cases. If CompanyManager answers synchronously from inside loadCompanies, perhaps from a cache, the order still holds. The serial is assigned, loading is set and onLoadStart is sent before the manager is called, so the synchronous answer matches and completes normally. Repeating the same load while one is pending gives one start, and the older answer is discarded. The code argument stays ignored, as it is now. Deciding what a failure code means belongs to a separate change once its values are known.

The anonymous callback holds a reference to the adapter, just as passing this did before, so the lifetime of what the manager keeps hold of does not change. No new imports are needed: SortedCompanyCallback, SortedVo, ArrayList and List are already imported. The class header comment and the comment above loadCompanies describe the old single-callback flow and the back-to-back listener calls, so both need rewriting to match.

A test should pin down several behaviours with a fake manager that stores callbacks and fires them on demand. Two loads answered out of order should leave the newer result in place, and the listener should record exactly one start and one completion. A single load should send start before its answer and completion after, with isLoading() true in between and false afterwards. A direct onSortedCompanies call with nothing pending should still send start then complete, and it should cause a pending request's later answer to be ignored. Flattening groups of 2 and 3 should still give getItemCount() of 5, with positions in group order.

@@ -1,8 +1,10 @@
 /*
  * Lists logistics companies in a RecyclerView as simple text rows and returns a tapped company to
- * the calling activity. A load request goes to CompanyManager with this adapter as the callback.
- * onSortedCompanies receives the companies in sorted groups, flattens them into one list, redraws,
- * and reports start and completion to the LoadStateListener. Taps go through
+ * the calling activity. Each load request goes to CompanyManager with its own callback tagged with
+ * the request's serial; only the result of the newest request is shown, so a slow answer to an
+ * earlier request cannot overwrite a later one. The LoadStateListener hears onLoadStart when a
+ * load begins and onLoadComplete once the newest result is in place. Results arrive in sorted
+ * groups and are flattened into one list before redrawing. Taps go through
  * CompanySelectClickListener, which reads the company back by position.
  */
 package com.valtelix.business.adapter;
@@ -35,6 +37,10 @@
     private final LayoutInflater inflater;
     private List<LogisticsCompany> companies;
     private CompanyItemClickListener itemListener = new CompanySelectClickListener(this);
+    // Serial of the newest load request; results carrying an older serial are dropped.
+    private int requestSerial;
+    // True from the start of a load until its result has been applied.
+    private boolean loading;
 
     public CompanyAdapter(Context context, LoadStateListener callback, boolean selectable) {
         this.context = context;
@@ -49,6 +55,13 @@
         return companies.get(position);
     }
 
+    /**
+     * Returns whether a load has been started whose result has not yet been applied.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public CompanyViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(
                 R.layout.recycler_simple_text_item, parent, false);
@@ -57,26 +70,38 @@
 
     /**
      * loadCompanies and loadOwnCompanies differ only in the flag passed to CompanyManager. Both
-     * deliver their result to onSortedCompanies.
+     * report onLoadStart right away and apply their result only if no newer load has been started
+     * in the meantime.
      */
     public void loadCompanies() {
-        CompanyManager.getInstance().loadCompanies(this, 0, context);
+        startLoad(0);
     }
 
     @Override
     public void onSortedCompanies(int code, ArrayList<SortedVo<LogisticsCompany>> companies) {
+        // A direct delivery has no request to match, so it counts as the newest result and makes
+        // any pending request stale.
+        requestSerial++;
+        applyCompanies(companies);
+    }
+
+    private void applyCompanies(ArrayList<SortedVo<LogisticsCompany>> sorted) {
         // Flatten the sorted groups into a single list
-        this.companies = new ArrayList<>();
+        List<LogisticsCompany> flattened = new ArrayList<>();
         // Groups are appended in the order given, so both group order and order within each group
         // carry over into positions. For example, groups of 2 and 3 companies fill positions 0–1
         // and then 2–4.
-        for (SortedVo<LogisticsCompany> vo : companies) {
-            this.companies.addAll(vo.getData());
+        for (SortedVo<LogisticsCompany> vo : sorted) {
+            flattened.addAll(vo.getData());
         }
+        this.companies = flattened;
         notifyDataSetChanged();
-        // Both listener calls come only after the flattened list is in place and the view has been
-        // notified.
-        callback.onLoadStart();
+        // onLoadStart normally went out when the load began. A result that arrives with no load
+        // pending still reports it first, so the listener always sees a start before the end.
+        if (!loading) {
+            callback.onLoadStart();
+        }
+        loading = false;
         callback.onLoadComplete();
     }
 
@@ -85,7 +110,27 @@
     }
 
     public void loadOwnCompanies() {
-        CompanyManager.getInstance().loadCompanies(this, 1, context);
+        startLoad(1);
+    }
+
+    private void startLoad(int flag) {
+        final int serial = ++requestSerial;
+        // A load that replaces a pending one keeps the single onLoadStart already sent, so the
+        // listener hears one start and one completion.
+        if (!loading) {
+            loading = true;
+            callback.onLoadStart();
+        }
+        CompanyManager.getInstance().loadCompanies(new SortedCompanyCallback() {
+            @Override
+            public void onSortedCompanies(int code, ArrayList<SortedVo<LogisticsCompany>> result) {
+                if (serial != requestSerial) {
+                    // A newer load has been started since; its result decides the list.
+                    return;
+                }
+                applyCompanies(result);
+            }
+        }, flag, context);
     }
 
     @Override
